The About screen decides what each row does with a switch on raw list positions 1, 3, 4 and 5, while the row labels and page names sit in two parallel arrays elsewhere. Nothing ties a row's behaviour to its entry, so adding, removing or reordering a row silently sends the wrong rows to the share chooser, the store or the email chooser. Each row should declare its own action next to its title and page name, so the list can be rearranged safely. What each current row does on a tap must stay exactly the same.

The activity builds its list from the public titles array, one row per index up to itemCount, and binds each label through SimpleAdapter. A tap arrives as a position, and the listener switches directly on that position: 1 builds a share chooser, 3 opens the developer listing in the store, 4 starts a support email chooser, 5 opens the app's store page, and everything else falls into default, which starts HtmlView with the position as the "android.usatineExtra.index" extra. HtmlView then reads titles[pageIndex] and pageKeys[pageIndex], so the position doubles as an index into both arrays.

The weakness is that a row's behaviour is encoded in two unrelated places. The label and page file live in arrays near the top of the class; the intent launched lives as a bare integer in a case label far below. The header comment and the pageKeys javadoc both spell out "1, 3, 4 and 5" as prose, which shows the coupling is already being maintained by hand. If someone inserts a new page, say an extra guide at index 1, every later row shifts by one: the new page opens the share chooser, "Send to a friend" opens HtmlView with the a_HowTo page, and so on. Nothing fails at build time; the screen just misbehaves.

What I want is for every row to carry its action at the same index as its title and page key, so the three facts about a row sit side by side and move together. I will add a third parallel array, rowActions, holding one small int code per row, and named constants for the codes: ROW_PAGE, ROW_SHARE, ROW_MORE_APPS, ROW_SUPPORT and ROW_RATE. The listener then switches on the action for the tapped position instead of on the position itself.

I considered a few alternatives the code itself suggests. One is to replace the case labels with named position constants such as SHARE_ROW = 1; that reads better but still ties behaviour to a position, so moving a row still means renumbering constants. Another is to fold titles, pageKeys and the action into one row object array. That is cleaner in principle, but HtmlView and the tests index AboutView.titles and AboutView.pageKeys directly, so those arrays have to keep their names, types and contents. A third parallel array fits the existing style, leaves both public arrays untouched and keeps every caller compiling and seeing the same values.

The constants have to be compile-time int constants so they can serve as case labels; public static final int fields initialised with literals qualify. I make them and rowActions public like titles and pageKeys, so a test can assert which action a row carries without tapping it. Each rowActions entry gets a short trailing comment naming its row, because a bare column of codes is hard to line up with titles by eye; I leave out the company name in the "More Apps" comment.

Lookup goes through a small static helper, actionFor, rather than indexing rowActions directly in the listener. Today any position the switch does not name goes to HtmlView, including positions past the end of the arrays if itemCount were ever raised. I keep that: actionFor returns ROW_PAGE for a position outside rowActions, so such a row still opens HtmlView with its position, just as default does now. A negative position also maps to ROW_PAGE and reaches HtmlView unchanged, which is what default does with it today, so no new failure is introduced.

The bodies of the four intent cases stay as they are, character for character: the same actions, MIME type, extras, subject and text strings, chooser title and NEW_TASK flags. Only the case labels change, from 1, 3, 4 and 5 to ROW_SHARE, ROW_MORE_APPS, ROW_SUPPORT and ROW_RATE. Keeping the bodies inline rather than pulling them into helper methods keeps the work focused on the dispatch problem and avoids touching launch logic that works.

The default branch keeps passing pos, not some translated index, because HtmlView indexes titles and pageKeys with it and those arrays are still laid out by row. Its comment currently lists "rows 0, 2 and 6 to 12", which will no longer be the rule that decides things, so I rewrite it to say that page rows and positions without a rowActions entry land there, keeping the worked example that 2 gives "Developed By" and a_DevelopedBy.html.

Several comments become false and need mending. The header must describe three parallel arrays and say that rowActions decides a tap's effect, without naming row numbers. The titles javadoc should say each position must match pageKeys and rowActions at the same index, instead of pointing at click positions in onCreate. The pageKeys javadoc should say only entries whose action is ROW_PAGE are opened, the rest being fillers for intent rows. The itemCount javadoc should mention that rowActions ought to be as long, or the extra rows open as pages. The comment above the switch gains the note that pos also indexes rowActions.

Two worked examples check that behaviour is preserved. Tapping position 3 today matches case 3 and launches ACTION_VIEW on the developer store listing. Under the new lines, actionFor(3) returns rowActions[3], which is ROW_MORE_APPS, so the same case body runs and the same intent starts. Tapping position 9 today falls into default and starts HtmlView with index 9, which HtmlView turns into "Introduction" and a_Introduction.html; under the new lines rowActions[9] is ROW_PAGE, which no case names, so default runs with pos 9 and the result is identical.

The payoff shows when the list changes. If a page row is inserted at index 1 in all three arrays, the old switch would make it launch the share chooser; with rowActions the new row carries ROW_PAGE and the share row, now at index 2, still carries ROW_SHARE, so both behave correctly without touching the listener.

Order of rows, their labels, the page keys and itemCount's value of titles.length all stay as they are, so the adapter builds the same thirteen rows. MainMenu still starts AboutView the same way, and HtmlView's lookups see the same arrays and the same extra. No imports change, since the switch still uses Intent and Uri exactly as before.

A test should pin down that rowActions has the same length as titles, that positions 1, 3, 4 and 5 carry ROW_SHARE, ROW_MORE_APPS, ROW_SUPPORT and ROW_RATE, and that every other position carries ROW_PAGE. It should also check that actionFor returns ROW_PAGE for rowActions.length and for -1. The existing test that taps page rows and compares HtmlView's title and body against AboutView.titles should keep passing untouched, which confirms that page rows still reach HtmlView with their own position.

I am not adding any guard for a missing store or mail app, nor changing chooser text or URLs; those are separate concerns, and changing them would alter what users see. The change stays confined to how a tapped position is mapped to its behaviour and to the comments that describe that mapping.

@@ -1,9 +1,9 @@
 /*
  * Shows the About screen as a list of fixed titles and sends each tapped row either to an external
- * intent or to HtmlView. The titles and pageKeys arrays are parallel: a row's position is the
- * index into both. HtmlView reads that same index back from the intent extra to pick its title bar
- * text and page file. Rows 1, 3, 4 and 5 launch share, store or email intents, and every other row
- * opens HtmlView.
+ * intent or to HtmlView. The titles, pageKeys and rowActions arrays are parallel: a row's position
+ * is the index into all three. rowActions says what a tap on the row does; HtmlView reads that same
+ * index back from the intent extra to pick its title bar text and page file. Share, store and
+ * email rows launch intents, and every page row opens HtmlView.
  */
 package com.fenveRa.schwartzReview10e.about;
 
@@ -27,8 +27,8 @@
 class AboutView extends ReaderBaseActivity
 {
  /**
-  * Row labels in display order; each position must match the click positions handled in onCreate
-  * and the entry at the same index in pageKeys.
+  * Row labels in display order; each position must match the entry at the same index in pageKeys
+  * and rowActions.
   */
  public static final String [] titles =
    {
@@ -48,8 +48,9 @@
    };
 
  /**
-  * Page file base names, one per title at the same index; HtmlView appends ".html". Entries 1, 3,
-  * 4 and 5 are not opened from this list, since those rows launch intents instead.
+  * Page file base names, one per title at the same index; HtmlView appends ".html". Only entries
+  * whose rowActions value is ROW_PAGE are opened from this list; the others are fillers for rows
+  * that launch intents instead.
   */
  public static final String [] pageKeys =
    {
@@ -68,9 +69,60 @@
      "a_Acknowledgments",
    };
 
+ /** Row opens its page from pageKeys in HtmlView. */
+ public static final int ROW_PAGE = 0;
+
+ /** Row offers the app to a friend through a share chooser. */
+ public static final int ROW_SHARE = 1;
+
+ /** Row opens the developer's listing in the store. */
+ public static final int ROW_MORE_APPS = 2;
+
+ /** Row starts an email to support through a chooser. */
+ public static final int ROW_SUPPORT = 3;
+
+ /** Row opens this app's store page so it can be rated. */
+ public static final int ROW_RATE = 4;
+
+ /**
+  * What a tap does for the title at the same index. Keeping the action beside the row, instead of
+  * in a switch on raw positions, means a row is added or moved by editing the three arrays together.
+  */
+ public static final int [] rowActions =
+   {
+     ROW_PAGE,      // How To Use This App
+     ROW_SHARE,     // Send to a friend
+     ROW_PAGE,      // Developed By
+     ROW_MORE_APPS, // More Apps
+     ROW_SUPPORT,   // Contact Support
+     ROW_RATE,      // Rate This App
+     ROW_PAGE,      // Notice
+     ROW_PAGE,      // Cover
+     ROW_PAGE,      // Copyright Info
+     ROW_PAGE,      // Introduction
+     ROW_PAGE,      // Editors
+     ROW_PAGE,      // Contributors
+     ROW_PAGE,      // Acknowledgments
+   };
+
+ /**
+  * Returns the action for the row at pos. A position outside rowActions gives ROW_PAGE, so a row
+  * without an entry still opens its page in HtmlView.
+  */
+ public static
+ int actionFor (final int pos)
+ {
+  if (pos < 0 || pos >= rowActions.length)
+  {
+   return ROW_PAGE;
+  }
+
+  return rowActions [pos];
+ }
+
  /**
   * Number of rows built; it starts at titles.length, so pageKeys must hold at least as many
-  * entries for HtmlView's lookups.
+  * entries for HtmlView's lookups, and rowActions should too or the extra rows open as pages.
   */
  public static int itemCount = titles.length;
 
@@ -107,10 +159,11 @@
      {
       Intent intent;
 
-      // pos equals the titles index because the rows were added in array order.
-      switch (pos)
+      // pos equals the titles index because the rows were added in array order, so it also
+      // indexes rowActions and pageKeys.
+      switch (actionFor (pos))
       {
-       case 1:
+       case ROW_SHARE:
         intent = new Intent (Intent.ACTION_SEND);
         intent.setType ("text/plain");
         intent.putExtra (Intent.EXTRA_SUBJECT, "Check out this great app!");
@@ -122,14 +175,14 @@
         startActivity (Intent.createChooser (intent, "Send email using...."));
         break;
 
-       case 3:
+       case ROW_MORE_APPS:
         intent = new Intent (Intent.ACTION_VIEW,
           Uri.parse ("https://play.google.com/store/apps/dev?id=YOUR_DEVELOPER_ID"));
         intent.addFlags (Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity (intent);
         break;
 
-       case 4:
+       case ROW_SUPPORT:
         intent = new Intent (Intent.ACTION_SEND);
         intent.setType ("text/plain");
         intent.putExtra (Intent.EXTRA_EMAIL, new String [] { "support@acme.example" });
@@ -140,7 +193,7 @@
         startActivity (Intent.createChooser (intent, "Send email using...."));
         break;
 
-       case 5:
+       case ROW_RATE:
         intent = new Intent (Intent.ACTION_VIEW,
           Uri.parse ("https://play.google.com/store/apps/details" +
             "?id=YOUR_APP_ID"));
@@ -148,8 +201,9 @@
         startActivity (intent);
         break;
 
-       // Reached for rows 0, 2 and 6 to 12; the position is passed on so HtmlView can index titles
-       // and pageKeys, e.g. 2 gives "Developed By" and a_DevelopedBy.html.
+       // Reached for ROW_PAGE rows and for positions without a rowActions entry; the position is
+       // passed on so HtmlView can index titles and pageKeys, e.g. 2 gives "Developed By" and
+       // a_DevelopedBy.html.
        default:
         // Open the selected page in HtmlView
         intent = new Intent (getBaseContext (), HtmlView.class);
